Event stats should carry the memory information that comes with the event. Today the record marks dimension 5 with a single space when mem_info is absent, but when mem_info is present its value is dropped and the dimension stays unset, so the reports that have memory data look the least informative. For both reported types, please send the mem_info text in dimension 5, as a single line of at most 512 characters, without cutting a figure in half where that can be avoided. Absent mem_info must still give the single space, and a blank value should count as absent.

The code looks up mem_info only to compare it with null. If it is null, dimension5 becomes a single space; if it is there, nothing is assigned at all. The value itself is never read into the record, unlike bid, frmid and url just above, which go straight into dimensions 1 to 3. The existing comment even spells out that a present mem_info leaves dimension5 unset. So an event that arrives with memory data ends up with less in that slot than one that arrives without it.

That matters most for a lost canvas context, where memory pressure is a natural suspect, but it is useful for script errors as well. The lookup sits before the split on mDtype, so one assignment there serves types 10000 and 10002 alike. I keep it in that spot and do not repeat it in each branch. Dimension5 is also the obvious home for the value, since the slot is already reserved for mem_info by the marker written when it is missing.

The smallest answer would be to assign the raw value with a String cast, as the neighbouring dimensions do. I hold back from that for two reasons. The map is a raw HashMap, and today a mem_info that is not a String passes harmlessly through the null comparison; a cast would turn that into a ClassCastException inside run. Calling toString gives the same text for a String and keeps any other object working. The second reason is shape: a memory summary is probably longer and more likely to span several lines than an id, so it deserves some tidying before it goes into one field.

The tidying is modest. I trim the text and fold every run of whitespace into one space, so line breaks and column padding disappear while the words and figures stay in order. With mem_info equal to "pss=120 MB", a line break, two spaces and "free=40 MB", the present lines leave dimension5 unassigned; the new ones give "pss=120 MB free=40 MB". With no mem_info in the map, both give " ".

The length cap needs more care than a plain substring. A number chopped in the middle still reads as a number, only a wrong one, and nobody looking at the stats could tell. So when the text exceeds 512 characters I go back to the last space at or before index 512 and stop there. Take sixty entries of "free=20000" separated by spaces, 659 characters in all. A blunt cut at 512 would end in "free=2"; the cut at a space keeps 46 whole entries, 505 characters. If there is no space to fall back on, the text is cut at exactly 512, because the limit has to hold.

A blank value is the remaining edge. An empty string or one made only of spaces and line breaks is not null, so today it leaves the dimension unset. After trimming there is nothing to report, and I treat it as absent and return the same single space. That gives dimension5 a value for every event that reaches this point, and a blank string never creates a third state beside the marker and real text.

The visible consequence is that records with mem_info now carry a filled dimension5 where they had none. The marker for missing data is unchanged, as are the assignments to dimensions 1 to 3. Whatever reads these stats probably copes with text there, as it does for the other dimensions, but whether 512 characters suits the receiving side still has to be checked. The class comment lists what both types share, so it has to mention dimension 5 too, and the old remark about leaving it unset has to go.

A test should pin down absent, empty and whitespace-only values all giving " ", a multi-line value coming out on one line, and a text of exactly 512 characters passing whole. Beyond the limit it should check both the cut at a space and the hard cut for one unbroken word, and it should run a present value through each of the two types. A non-String object is worth one case as well, to show that its text is used and nothing is thrown.

@@ -11,11 +11,17 @@
  * Turns a map of event info into one stats record and reports it. Only two categories are
  * reported: interaction_js_error becomes type 10000 and canvas_context_lost becomes type 10002. A
  * missing category or any other category returns without reporting. Both types take bid, frmid and
- * url as dimensions 1 to 3 and then fill dimensions 4, 6 and 7 in their own way. The canvas type
- * also adds the GPU mode and the compositing mode.
+ * url as dimensions 1 to 3 and mem_info, shortened to one line, as dimension 5, and then fill
+ * dimensions 4, 6 and 7 in their own way. The canvas type also adds the GPU mode and the
+ * compositing mode.
  */
 final class t implements Runnable 
 {
+    // Recorded in dimension5 when an event brings no memory information.
+    private static final String NO_MEM_INFO = " ";
+    // Longest mem_info text, in characters, that goes into dimension5.
+    private static final int MAX_MEM_INFO_LENGTH = 512;
+
     private final AwContents a;
     private final HashMap b;
 
@@ -43,12 +49,9 @@
             stats.dimension1 = (String) infos.get("bid");
             stats.dimension2 = (String) infos.get("frmid");
             stats.dimension3 = (String) infos.get("url");
-            // dimension5 is set to a single space only when mem_info is absent; if mem_info is
-            // present, dimension5 is left unset.
-            if (infos.get("mem_info") == null) 
-            {
-                stats.dimension5 = " ";
-            }
+            // dimension5 is always set: to the mem_info text, or to a single space when mem_info
+            // is absent or blank.
+            stats.dimension5 = memInfoText(infos.get("mem_info"));
             int mDtype = stats.type;
             if (mDtype != 10000) 
             {
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns mem_info as one line of at most MAX_MEM_INFO_LENGTH characters, or NO_MEM_INFO if
+     * there is nothing to record.
+     */
+    private static String memInfoText(Object memInfo)
+    {
+        if (memInfo == null)
+        {
+            return NO_MEM_INFO;
+        }
+        String text = memInfo.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty())
+        {
+            return NO_MEM_INFO;
+        }
+        if (text.length() <= MAX_MEM_INFO_LENGTH)
+        {
+            return text;
+        }
+        // Cut at a space if there is one, since half a number would read as a valid smaller one.
+        int end = text.lastIndexOf(' ', MAX_MEM_INFO_LENGTH);
+        return text.substring(0, end > 0 ? end : MAX_MEM_INFO_LENGTH);
+    }
+
     t(AwContents contents, HashMap params)
     {
         this.a = contents;
